The wallpaper grid adapter counts its cells from the list it was given, but it loads each thumbnail from a freshly rebuilt copy of the photo list. If those two lists ever differ, the grid shows the wrong images or goes out of range. It also reports a separate view type for every position, so RecyclerView never reuses a cell. Every cell keeps its own holder and image for as long as the screen lives. The grid should bind from the same list it counts and recycle cells normally. A reused cell must never show a previous cell's picture.

The adapter reads two different sources. `getItemCount` returns `items.size()`, where `items` is the list passed to the constructor. `onBindViewHolder` ignores `items` and calls `getPhotoIds().get(position)`. The javadoc on `items` even warns that the two must match in size or binding goes out of range. That is a trap rather than a contract. The adapter's count and its content should come from one place, and the obvious place is the list it was built with.

Today the screen creates the adapter from `getPhotoIds()`, so the sizes happen to agree at 29. The design still makes the adapter's behaviour depend on a static method it was never handed. Suppose someone builds a `GalaxyAdapter` from a shorter list. Binding would then silently show the first images of the full list, with positions that no longer line up with what the caller supplied. Suppose instead someone builds it from a longer list. The 30th bind would throw an index error. Binding from `items` removes both failure modes.

The bind also rebuilds the full 29-entry list each time it fetches a single drawable id. That allocation goes away as a side effect of reading `items`. I am not caching `getPhotoIds()` itself. Several apply, save and share runnables, the pager and the tests all call it and expect a list of drawable ids. Its per-call construction is documented and does no harm to them, so it stays as it is.

The second problem is `getItemViewType`, which returns `position`. The comment beside it states the effect: no two cells share a view type, so RecyclerView never reuses a holder and creates one per position. For this grid that means 29 inflated `recycle_img` layouts, each holding its decoded thumbnail, however few rows are on screen. That defeats what RecyclerView is for. All cells inflate the same layout and bind the same way, so one view type is correct. Dropping the override lets the base class return its default single type.

Enabling reuse brings a new concern that the old code avoided only by never recycling. When a holder scrolls off and is later rebound to another position, a Glide request started for the old position may still be in flight. It could then land in the reused `ImageView` and briefly or permanently show the wrong wallpaper. `Glide.with(context).into(...)` on the same view cancels the previous request when the new bind runs. Until that rebind happens, though, a holder in the recycled pool still holds its old bitmap and its old request. Overriding `onViewRecycled` to call `Glide.with(context).clear(thumbnail)` releases the image and cancels the request as soon as the view leaves use. `clear` is part of the same Glide `RequestManager` the file already uses through `Glide.with(context)`, so no new dependency is involved.

There is a typing wrinkle. `items` is declared `ArrayList<?>`, and the constructor takes `ArrayList<?>`. I would rather not narrow either one. The field is public and the click listener holds a reference to the adapter, so code elsewhere may read `adapter.items`. The constructor is the public entry point too. Reading an element therefore yields an `Object`. Glide has a `load(Object)` overload, and it would find a loader for an `Integer` model. But `load(Integer)` is the overload that treats the value as a resource id and applies a resource-aware signature to the cache key. So in the bind I check whether the element is an `Integer`. If it is, I cast it and call `load(Integer)`, which is exactly the path used today. Anything else goes through `load(Object)`, which keeps the generic constructor honest without failing on a non-integer model.

I considered other routes. One is to keep reading `getPhotoIds()` in the bind and instead assert in the constructor that the sizes match. That keeps two sources of truth and only turns a confusing display into an exception. Another is to change the constructor to take no list and always use `getPhotoIds()`. That would change a public constructor signature for no benefit. Reading `items` is the smallest change that makes the adapter self-consistent.

Click handling needs no restructuring. The listener is still created on every bind with the position being bound. With recycling, a reused holder gets a new `GalaxyImageClickListener` carrying its new position the next time it binds. The position a tap reports is therefore still the index of the image shown in that cell. The class header's statement that list order decides the reported position stays true. The listener constructor takes an adapter and an int, and that call is unchanged.

Here is an example. With the screen's own list, position 0 binds `R.drawable.g1` and position 28 binds `R.drawable.g106`. That is true both now and after the fix, because the adapter's list and `getPhotoIds()` have identical contents. The visible difference is in the holders. Today the ten rows of three produce 29 distinct view types and 29 holders, two of them in the last row. After the fix there is a single view type. Holders that scroll out are cleared and reused for incoming rows.

The second example is an adapter built from a two-element list holding `g19` and `g20`. Today `getItemCount` returns 2, but the bind draws `g1` and `g2` from the full list. After the fix, positions 0 and 1 show `g19` and `g20`, matching the list the adapter was given.

Some comments become false and need fixing. The javadoc on `items` says only `getItemCount` reads it and that the bind reads `getPhotoIds()`; it should now say the list drives both count and content. The comment in the bind about rebuilding the 29-entry list goes away with the call it describes. The comment explaining one view type per position disappears with the override. The holder's note about needing the `mashi` id still holds, because both the bind and the new recycle hook use `thumbnail`.

A test should pin down three things. First, an adapter built from a short list binds exactly that list's ids, in order. Second, `getItemViewType` returns the same value for every position. Third, a holder passed to `onViewRecycled` has its thumbnail request cleared. The existing grid-screen test already checks that the recycler's size equals `getPhotoIds().size()`, and it should keep passing unchanged.

@@ -51,8 +51,8 @@
     public static final class GalaxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final Context context;
         /**
-         * Only getItemCount reads this list; onBindViewHolder reads getPhotoIds() again, so the
-         * two must match in size or binding goes out of range.
+         * The images this adapter shows: getItemCount and onBindViewHolder both read this list,
+         * so a cell's position is always an index into it.
          */
         public final ArrayList<?> items;
 
@@ -75,21 +75,31 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every bind rebuilds the 29-entry list to fetch one drawable id for Glide.
-            Glide.with(context)
-                    .load(getPhotoIds().get(position))
-                    .into(((GalaxyHolder) holder).thumbnail);
+            GalaxyHolder galaxyHolder = (GalaxyHolder) holder;
+            Object photo = items.get(position);
+            if (photo instanceof Integer) {
+                // Drawable ids go through load(Integer) so Glide treats them as resources.
+                Glide.with(context)
+                        .load((Integer) photo)
+                        .into(galaxyHolder.thumbnail);
+            } else {
+                Glide.with(context)
+                        .load(photo)
+                        .into(galaxyHolder.thumbnail);
+            }
 
-            // The listener is recreated on each bind with the position being bound.
+            // The listener is recreated on each bind with the position being bound, so a reused
+            // holder always reports the position it currently shows.
             GalaxyImageClickListener itemClickListener = new GalaxyImageClickListener(this, position);
             holder.itemView.setOnClickListener(itemClickListener);
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position is its own view type, so holders are never reused across cells and
-            // RecyclerView creates one holder per position.
-            return position;
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // All cells share one view type and are reused; drop the previous image and cancel
+            // any pending load so a recycled cell never shows another position's wallpaper.
+            Glide.with(context).clear(((GalaxyHolder) holder).thumbnail);
         }
 
         public static final class GalaxyHolder extends RecyclerView.ViewHolder {
